Looking up a city by coordinates takes the first location of the first provider that answers, however far it is from the requested point. A user can therefore get the weather of a distant town although the same answer, or the next provider, names a nearer one. The lookup should return the nearest location of an answer, and go on to the remaining providers while the best match is more than 50 km away. If nothing close turns up, the nearest city found is still returned, and the placeholder stays reserved for finding nothing at all. Extra requests for remote points are acceptable.

The coordinate lookup has two weak spots that add up. Inside one answer, both findCityByLatLon and findCityByKeyword take cities.get(0) and ignore every other parsed location. Across answers, findCityByLocation moves on to the next provider only while city is null. Position in the list and order of the providers decide the result, and the requested coordinates play no part once the request has been sent.

That is odd for a lookup whose whole input is a point. A provider may sort by distance, but nothing in these lines checks or demands it, and it may just as well sort by importance or name. Both PlaceLookupTask and ReverseGeocodeTask call findCityByLocation with a latitude and longitude, so a poor choice here probably ends up as the city the user sees weather for.

Take a request for 48.1, 11.5, and suppose the first keyword answer holds two locations, one at 48.9, 11.5 and then one at 48.2, 11.5. The first is 0.8 degrees of latitude away, about 89 km, the second 0.1 degrees, about 11 km. Under the present lines the 89 km one is returned, because it is at index 0. With a choice by distance the 11 km one is returned, and since it is close no other provider is asked.

A second case shows why choosing within one answer is not enough. Suppose the first keyword provider knows a single location at 50.1, 11.5, two degrees or about 222 km off, and the other one knows 48.2, 11.5. Today the first is non-null, so the chain ends there and the better answer is never requested. I want the chain to judge what it has: 222 km is not close, so it asks the next provider, compares the two and keeps the one at 11 km.

So I need two rules, and both can rest on one distance function. The first picks the nearest city of a list. The second says whether a city is close enough to stop at. The comparison of two cities serves both the list and the chain, which keeps the tie rule the same everywhere: the earlier city wins unless the later one is strictly nearer.

For the limit I take 50 km. It is a judgement and not a derived number: wide enough that an ordinary town near the point ends the lookup after one request, narrow enough that a town a few hundred kilometres away does not. As a named constant it is easy to adjust. A distance of exactly 50 km counts as close.

I considered asking all four sources every time and taking the overall best. That would be simpler to explain, but it would turn the common case of one good answer into four requests in a row. Stopping at the first close match keeps that common case at one request. The price falls on remote points, such as the open sea, where all four may now be asked although the first one returned something. Four is also what the present chain needs when nothing is found, so the worst case in number of requests does not grow.

I also considered dropping matches beyond the limit and letting the placeholder take over. That would be a loss: somebody in a sparsely settled region gets a real, if distant, city today and would get an entry without useful names instead. The limit therefore only decides whether to keep looking. The nearest city found survives to the end of the chain, and the placeholder branch keeps its condition that city is null.

For the distance itself, comparing raw differences in degrees would be shorter but wrong in two ways. A degree of longitude shrinks towards the poles, and the difference jumps at the date line. For a request at -17.0, 179.9 a city at -17.0, -179.9 is about 21 km away, yet the plain difference in longitude is 359.8 degrees. The haversine formula squares the sine of half the difference, so it treats that as 0.2 degrees without any special case. I cap the argument of asin at 1.0, so that rounding at nearly opposite points cannot produce NaN.

The awkward case is a city that carries no usable position. The lookup already treats exactly 0,0 as no location for the request, and I apply the same reading to a candidate. Measured literally it would sit in the Gulf of Guinea and look thousands of kilometres wrong. I give it an infinite distance instead, so any city with a position beats it inside a list, and a list where no city has one still yields its first entry, as now.

In the chain, such a city has to be either accepted or distrusted. I accept it when it is the best a provider offers and nothing was found before, because that is the present outcome and nothing speaks against it. Distrusting it would send every lookup through all four sources if the parsed data happened to lack coordinates. If a measured but distant city is already held, though, an unmeasured one does not displace it, since infinity is never smaller, and the search goes on.

This rests on WeatherMapper.parseLocations filling latitude and longitude on the CityInfo objects it returns. It probably does, but it still has to be checked. If it does not, the rules above fall back to today's choice and the change simply has no effect, which is a safe way to fail.

The two single-provider methods are public, so their changed choice matters to anyone calling them directly: they return the nearest location of the answer where they used to return the first. Their signatures stay, and an empty or missing list still gives null. The helpers can be private, as nothing outside needs them. Several comments describe the first-match rule or say that later fallbacks run only if nothing was found, and the class header describes the chain too, so these have to be reworded with the behaviour.

Tests should pin down the choice before anything else: the nearer of two cities wins regardless of order, a tie keeps the first, a list without positions gives its first entry, and null or empty gives null. For the chain, a close first answer must prevent further requests, a distant one must lead to the next provider, and a distant city must be returned when no later answer beats it. The date line pair above is a good check on the distance. The network calls are static, so covering the chain probably needs some way to feed in canned answers.

@@ -1,9 +1,10 @@
 /*
  * Resolves cities in three ways: by text search and by coordinates over HTTP, and from a bundled
  * top-city list read from a raw resource. Responses are parsed through DispatchHolder and mapped
- * to CityInfo. A coordinate lookup tries two keyword providers, then two lat/lon hosts, and
- * finally builds a placeholder city, so non-zero coordinates always give a result. The top-city
- * list is cached in cache under its lock after the first successful read.
+ * to CityInfo. A coordinate lookup tries two keyword providers, then two lat/lon hosts, until the
+ * best match is close to the requested point. If none is close, the nearest city found is used, and
+ * if nothing was found at all a placeholder city is built, so non-zero coordinates always give a
+ * result. The top-city list is cached in cache under its lock after the first successful read.
  */
 package app.city;
 
@@ -37,6 +38,15 @@
      */
     public static final HashMap cache = new HashMap();
 
+    /** Mean earth radius, used for the distance between a match and the requested point. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * A match at most this far from the requested point ends a coordinate lookup. A match farther
+     * away is only kept until a later provider names a nearer one.
+     */
+    private static final double CLOSE_MATCH_KM = 50.0;
+
     public static ArrayList searchCities(String query, String lang, boolean useUrlSwitcher) {
         long timer = System.currentTimeMillis();
 
@@ -104,20 +114,21 @@
             return null;
         } else {
             // providerType is 0 when no "ProxyUpdateHost" is stored and 1 otherwise. The keyword
-            // lookup tries the other type first (providerType ^ 1), then this one, and each later
-            // fallback runs only if nothing was found.
+            // lookup tries the other type first (providerType ^ 1), then this one. Each later
+            // fallback runs only while there is no close match, and its answer replaces the city
+            // found so far only if it is nearer.
             int providerType = (android.text.TextUtils.isEmpty(WeatherContext.getPrefs().getString("ProxyUpdateHost", null)) ? 0 : 1);
             CityInfo city = findCityByKeyword(providerType ^ 1, lat, lng);
-            if (city == null) {
-                city = findCityByKeyword(providerType, lat, lng);
-            }
-
-            if (city == null) {
-                city = findCityByLatLon(lat, lng, false);
-            }
-
-            if (city == null) {
-                city = findCityByLatLon(lat, lng, true);
+            if (!isCloseMatch(city, lat, lng)) {
+                city = nearerCity(city, findCityByKeyword(providerType, lat, lng), lat, lng);
+            }
+
+            if (!isCloseMatch(city, lat, lng)) {
+                city = nearerCity(city, findCityByLatLon(lat, lng, false), lat, lng);
+            }
+
+            if (!isCloseMatch(city, lat, lng)) {
+                city = nearerCity(city, findCityByLatLon(lat, lng, true), lat, lng);
             }
 
             // Nothing found: build a placeholder city for the raw coordinates
@@ -141,11 +152,71 @@
         }
     }
 
+    /**
+     * Picks the city nearest to the requested point. Ties keep the order of the answer, so a list
+     * in which no city has a position gives its first entry. Null or an empty list gives null.
+     */
+    private static CityInfo nearestCity(ArrayList cities, double lat, double lng) {
+        CityInfo nearest = null;
+        if (cities != null) {
+            for (CityInfo candidate : (ArrayList<CityInfo>) cities) {
+                nearest = nearerCity(nearest, candidate, lat, lng);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the nearer of two cities, each of which may be null. The first wins a tie.
+     */
+    private static CityInfo nearerCity(CityInfo first, CityInfo second, double lat, double lng) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return distanceKm(second, lat, lng) < distanceKm(first, lat, lng) ? second : first;
+    }
+
+    /**
+     * Tells whether a lookup can stop at this city. A city without a position cannot be measured
+     * and is accepted, as nothing speaks against it.
+     */
+    private static boolean isCloseMatch(CityInfo city, double lat, double lng) {
+        if (city == null) {
+            return false;
+        }
+        return !hasPosition(city) || distanceKm(city, lat, lng) <= CLOSE_MATCH_KM;
+    }
+
+    /**
+     * Exactly 0,0 counts as no position, as it does for the requested point.
+     */
+    private static boolean hasPosition(CityInfo city) {
+        return city.latitude != 0.0 || city.longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance (haversine) from the requested point, which also holds across the date
+     * line. A city without a position is infinitely far away.
+     */
+    private static double distanceKm(CityInfo city, double lat, double lng) {
+        if (!hasPosition(city)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double latSin = Math.sin(Math.toRadians(city.latitude - lat) / 2.0);
+        double lngSin = Math.sin(Math.toRadians(city.longitude - lng) / 2.0);
+        double cosines = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(city.latitude));
+        double a = latSin * latSin + cosines * lngSin * lngSin;
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public static CityInfo findCityByLatLon(double lat, double lng, boolean useGradleKey) {
         CityInfo city = null;
         // The value from ApiKeyProvider(3) goes in the lang parameter. Locale.US makes the decimal
-        // separator always a dot. Only the first parsed location is kept; otherwise the result is
-        // null.
+        // separator always a dot. Only the parsed location nearest to the point is kept; without
+        // any location the result is null.
         String key = new ApiKeyProvider(3).getKey();
         String coords = String.format(Locale.US, "%.7f,%.7f", lat, lng);
         String host = WeatherUrlBuilder.baseHost(useGradleKey);
@@ -157,25 +228,21 @@
             _ApiResult_LocationSearch result = (_ApiResult_LocationSearch) new DispatchHolder(new LocationSearchTypeToken2()).readJsonStream(response);
             WeatherContext.checkNetwork(result != null);
             ArrayList cities = WeatherMapper.parseLocations(result);
-            if (cities != null && !cities.isEmpty()) {
-                city = (CityInfo) cities.get(0);
-            }
+            city = nearestCity(cities, lat, lng);
         }
         return city;
     }
 
     public static CityInfo findCityByKeyword(int providerType, double lat, double lng) {
         CityInfo city = null;
-        // Uses the same coordinate format and first-match rule as findCityByLatLon, but through
+        // Uses the same coordinate format and nearest-match rule as findCityByLatLon, but through
         // the keyword endpoint chosen by providerType; a null stream gives null.
         InputStream stream = Api.getWorldWeatherOnlineKeywordCity(String.format(Locale.US, "%.7f,%.7f", lat, lng), providerType);
         if (stream != null) {
             _ApiResult_LocationSearch result = (_ApiResult_LocationSearch) new DispatchHolder(new LocationSearchTypeToken3()).readJsonStream(stream);
             WeatherContext.logState();
             ArrayList cities = WeatherMapper.parseLocations(result);
-            if (cities != null && !cities.isEmpty()) {
-                city = (CityInfo) cities.get(0);
-            }
+            city = nearestCity(cities, lat, lng);
         }
         return city;
     }
